Both mask helpers skip the copy whenever the bitmap is already mutable. A mutable bitmap without an alpha channel, such as RGB_565, is therefore masked in place. Its cut-out areas come out black instead of transparent, because DST_IN has nowhere to store transparency. The helpers should always return a transparent-capable ARGB_8888 result, so masked collage cells and shapes show through correctly.

Both `getMaskedBitmap` overloads follow the same pattern. When the source bitmap `isMutable()`, they use it directly as `returnBmp`. Only an immutable source is copied to a mutable ARGB_8888 bitmap. After that, `setHasAlpha(true)` is called and the mask is drawn over the whole bitmap with `PorterDuff.Mode.DST_IN`. That xfermode works by scaling each destination pixel by the mask's alpha. This only produces holes if the destination can store alpha. An RGB_565 bitmap cannot. `setHasAlpha` has no effect on a config without an alpha channel, so the "transparent" pixels are stored as black. The mutability check answers only "can a Canvas draw into this?" and never "can this hold the result?".

For the overload that takes a `Bitmap`, this is easy to hit: callers may pass whatever they have, including a mutable 565 bitmap. For the `Resources` overload it is less likely, but the decode config is still not guaranteed. `inPreferredConfig` is only a preference, and the method's own doc promises an ARGB_8888 result. Take a mutable 200x200 RGB_565 bitmap and a circular mask. Today the four corners outside the circle become opaque black. With the stronger check, the bitmap is copied to ARGB_8888 first, the corners end up with alpha 0, and the circle keeps its pixels. A mutable ARGB_8888 input behaves exactly as before: it is masked in place and returned as the same object.

I will widen the condition in both overloads to `isMutable() && getConfig() == Bitmap.Config.ARGB_8888`. Everything else goes through the existing copy-and-recycle branch, which already copies to ARGB_8888 as mutable. I considered accepting any config that has an alpha channel, such as ARGB_4444. However, the helpers and their docs are written around ARGB_8888, and the copy branch already targets that config. Requiring it keeps the result uniform, and a lossy 4444 input gains nothing from being kept. `getConfig()` can return null for unusual configs. The `==` comparison simply fails then, and the copy path handles it.

There is one visible consequence for callers of the `Bitmap` overload. A mutable bitmap that is not ARGB_8888 is now copied and recycled, where before it was masked in place. The doc comment has to say this, because the "must not reuse it" warning now applies in that case too. I will rewrite that doc and the explanatory comment in the `Resources` overload so both state the real condition. The unused `options` block in the `Bitmap` overload stays untouched; it does not bear on this. A caller that passes the same bitmap as both image and mask is probably not a real use and is not addressed.

A test should pin down three cases. First, a mutable RGB_565 input must come back as a different, ARGB_8888 bitmap with alpha 0 where the mask is transparent, and the input must be recycled. Second, a mutable ARGB_8888 input must come back as the identical object. Third, an immutable input must still be copied as before.

@@ -274,9 +274,11 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap result_bmp = BitmapFactory.decodeResource(res, ImageResourceID, options);
 		Bitmap returnBmp;
-		// inMutable is set only from API 11, so an immutable decode is copied to get a bitmap a
-		// Canvas can draw into, and the decoded one is freed.
-		if(result_bmp.isMutable())
+		// A Canvas can draw only into a mutable bitmap, and DST_IN can leave transparent pixels
+		// only in one with an alpha channel. inMutable is set only from API 11 and
+		// inPreferredConfig is only a preference, so any decode that is not a mutable ARGB_8888
+		// bitmap is copied to one, and the decoded one is freed.
+		if(result_bmp.isMutable() && result_bmp.getConfig() == Bitmap.Config.ARGB_8888)
 		{
 			returnBmp = result_bmp;
 		}
@@ -296,8 +298,10 @@
 		return returnBmp;
 	}
 	/**
-	 * Masks bitmap in place when it is mutable; otherwise it works on a copy and recycles the
-	 * passed bitmap, so the caller must not reuse it in that case. The mask is always recycled.
+	 * Masks bitmap in place when it is a mutable ARGB_8888 bitmap; otherwise (immutable, or a
+	 * config without a full alpha channel such as RGB_565) it works on an ARGB_8888 copy and
+	 * recycles the passed bitmap, so the caller must not reuse it in that case. The mask is
+	 * always recycled.
 	 */
 	public static Bitmap getMaskedBitmap(Bitmap bitmap, Bitmap mask)
 	{
@@ -309,7 +313,9 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap result_bmp = bitmap;
 		Bitmap returnBmp;
-		if(result_bmp.isMutable())
+		// Being mutable is not enough: a bitmap without an alpha channel cannot hold the
+		// transparent pixels DST_IN produces, so those would turn black.
+		if(result_bmp.isMutable() && result_bmp.getConfig() == Bitmap.Config.ARGB_8888)
 		{
 			returnBmp = result_bmp;
 		}
